The order detail screen keeps needing the dish quantities and the restaurant comment score as numbers, but this bean only stores them as text. Every place that shows a dish line's total, or compares a score, has to parse the string again and handle bad input itself. That happens each time a dish row is bound or the detail is redrawn.

The bean should hand out these numbers directly. The parse should happen once per value and be reused until the text changes. Missing or malformed text should read as zero. JSON reading and writing of the order must stay as it is today.

Today `OrderDish` holds `num` as a `String` next to a `float price`. `OrderInfo` holds `r_comment_score` as a `String` as well. The field comments admit this: a line total "takes a parse", and a score like "4.5" "must be parsed before comparing". The class offers nothing beyond the raw getters. Every consumer therefore repeats the conversion on its own, along with the try/catch around it.

The dish lists are what the detail view walks when it lays out foods, notsetfood and fees. Going by `initComment(OrderInfoResult.OrderDish dish, ...)` and `setData(OrderInfo, ...)`, those rows are probably rebuilt whenever the agent gets data or redraws. So the same `num` string gets parsed once per bind per row, and the order's score is parsed each time it is compared. Each parse allocates. A failing parse also throws and builds a stack trace, which is the expensive case on a UI thread.

Parsing in the setters would be the obvious fix, but it is wrong here. The bean is almost certainly filled by a JSON mapper through reflection on its fields, since it extends `BaseResult` and arrives in `onSuccess(OrderInfoResult response)`. That mapper probably never calls `setNum` or `setR_comment_score`. A value parsed only in a setter would then stay at 0 for every order read from the server.

Instead I parse lazily and remember which string the cached number came from. `getNumValue` compares `num` against the last parsed reference with `!=`. It reparses only when the field now points at a different string, whether a setter or the mapper put it there.

A reference comparison is deliberate. An equal but distinct string causes one extra parse and is still correct. A `String.equals` check would cost nearly what the parse saves. At the start both the field and the marker are null, so a dish with no `num` returns the default 0 without parsing anything. That is the same answer the helper gives for null.

The cache fields are `transient`. Gson, and most reflective mappers, skip transient fields by default on both read and write. The JSON shape of the order is then the same as today. No server payload or saved copy sees new keys, and nothing from outside can plant a stale cached number.

Two private static helpers on the outer class do the conversion. `parseIntOrZero` trims before `Integer.parseInt`, because that method rejects surrounding spaces. `parseFloatOrZero` passes text to `Float.parseFloat`, which already ignores leading and trailing whitespace. Both return zero for null or malformed text, so a bad value costs one failed parse and then stays cached until the string changes.

They sit on `OrderInfoResult` itself, because the nested static classes can call the outer class's private static methods. One copy then serves both `OrderInfo` and `OrderDish`. I keep the count as an int, since `sell_out` and `send_back_num` are already int counts. The score is a float, because the comment gives "4.5" as an example.

On top of the cached count, `OrderDish` gets `getLineTotal`, which multiplies `getNumValue()` by `price`. This is the calculation the field comment describes. With num "3" and price 8.5f, today's caller must parse "3" itself on every bind. Afterwards the first `getLineTotal()` parses once, later calls reuse the stored 3, and the result is 25.5f, exact in float.

With num " 2 ", `getNumValue()` returns 2 because of the trim. With num "x", it returns 0 each time but parses only once. For the order, an `r_comment_score` of "4.5" gives 4.5f from `getR_comment_scoreValue()`, and null gives 0f.

Fee lines share `OrderDish`, so they get the same accessors for free. A fee with no count reads 0 and so has a line total of 0. That matches how the other unset int markers on this class behave. The existing getters and setters are untouched, so `getNum()` and `getR_comment_score()` still return the raw text, and the callers keep compiling and getting what they get now.

I rewrite the two field comments so they no longer say every caller must parse. They now point at the new accessors and keep the same examples. Thread safety is not a concern, since the cache writes two plain fields and these beans are read on the UI thread.

Tests should pin the following: a count that reads 0 for null, for blank text and for "x". Padded digits such as " 2 " should give 2. The line total for "3" at 8.5f should be 25.5f. After `setNum("4")` on a dish whose count was already read as 3, the next read must give 4. A score of "4.5" should read as 4.5f. Finally, a serialize-then-deserialize round trip through the mapper should produce JSON with no extra keys.

@@ -23,6 +23,30 @@
 		this.data = data;
 	}
 
+	/** Parses a whole-number string, giving 0 for null, blank or malformed text. */
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Parses a decimal string, giving 0 for null or malformed text. */
+	private static float parseFloatOrZero(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public static class Data {
 		private OrderInfo info;
 		private String is_shared;
@@ -108,11 +132,13 @@
 		private List<OrderDish> notsetfood;
 		private List<OrderDish> fees;
 		/**
-		 * All three r_comment fields are strings, the score included, so a score like "4.5" must
-		 * be parsed before comparing.
+		 * All three r_comment fields are strings, the score included; getR_comment_scoreValue
+		 * parses the score once and reuses it until the text changes, so "4.5" compares as 4.5.
 		 */
 		private String r_comment_content;
 		private String r_comment_score;
+		private transient String parsedR_comment_score;
+		private transient float r_comment_scoreValue;
 		private String r_comment_reply;
 
 		public String getId() {
@@ -307,6 +333,15 @@
 			this.r_comment_score = r_comment_score;
 		}
 
+		public float getR_comment_scoreValue() {
+			String current = r_comment_score;
+			if (current != parsedR_comment_score) {
+				r_comment_scoreValue = parseFloatOrZero(current);
+				parsedR_comment_score = current;
+			}
+			return r_comment_scoreValue;
+		}
+
 		public String getR_comment_reply() {
 			return r_comment_reply;
 		}
@@ -319,12 +354,15 @@
 	/** 订单里的一道菜或一项费用 */
 	public static class OrderDish {
 		/**
-		 * num is a string and price a float, so a line total takes a parse: "3" at 8.5 gives 25.5.
+		 * num is a string and price a float; getNumValue parses num once and reuses it until num
+		 * changes, and getLineTotal builds on it: "3" at 8.5 gives 25.5.
 		 */
 		private String id;
 		private String name;
 		private String num;
 		private float price;
+		private transient String parsedNum;
+		private transient int numValue;
 		/**
 		 * sell_out, send_back_num and is_praise are int markers that read 0 when unset.
 		 */
@@ -355,6 +393,19 @@
 
 		public void setNum(String num) {
 			this.num = num;
+		}
+
+		public int getNumValue() {
+			String current = num;
+			if (current != parsedNum) {
+				numValue = parseIntOrZero(current);
+				parsedNum = current;
+			}
+			return numValue;
+		}
+
+		public float getLineTotal() {
+			return getNumValue() * price;
 		}
 
 		public float getPrice() {
